A downloaded image currently pops into an empty view in a single frame, which looks abrupt, most of all when several icons arrive one after another. Downloaded images should fade in briefly when the view has nothing in it yet. A view that already shows a picture should still swap at once, without blinking. The view may hold a drawable other than a plain bitmap one after a fade.

When a download finishes, the posted runnable checks that the view still carries the key as its tag and is shown, then calls setImageBitmap with the result. That call replaces the view's drawable outright, so the picture goes from absent to fully opaque in one frame. The gift screen loads an icon per item through this loader, so its icons probably pop in at scattered moments as each response lands. Nothing is wrong with the data or the check; the display step simply has no transition.

I want the fade to belong to the image and not to the view. Animating the view's alpha would also fade its background, and it could overwrite an alpha the screen has set. It could also keep running after the view is given another picture. A TransitionDrawable avoids all of that: it holds a transparent layer and the bitmap, and it disappears as soon as anything else is set on the view. For the duration I take the platform's config_shortAnimTime, so the loader does not carry a timing value of its own.

The case that needs care is a view that already has a drawable, such as a placeholder or a picture left from an earlier row. Fading up from transparent there would blank the old picture first, which is worse than the present swap. Cross-fading from the old drawable is tempting, but both layers would share one set of bounds and a differently shaped placeholder could be stretched. So the fade applies only when getDrawable returns null, and every other view keeps the plain setImageBitmap call.

Take a 100x100 bitmap arriving for an empty view. Today the first frame after the post draws it at full opacity. With the change the first frame is transparent, the image is roughly half opaque midway, and it ends fully opaque. Take the same bitmap arriving for a view that shows a placeholder: both before and after, the placeholder is replaced at once. If two loads of one URL finish for the same empty view, the first fades and the second finds a drawable present, so it sets the bitmap directly and cuts the fade short. That is harmless, since the picture is the same.

The bitmap layer is built with the view's own resources so that density is handled for that display. One visible difference remains: after a fade, getDrawable gives a TransitionDrawable, so any screen that casts it to BitmapDrawable would break, and that still has to be checked. The tag and isShown conditions stay in front of the new step, so a stale or hidden view is still skipped. A test should pin down three things: an empty view ends up with a transition whose second layer holds the bitmap, a view with a drawable gets a plain bitmap drawable, and a view whose tag has changed is left untouched.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -161,6 +166,26 @@
             loadCallback.onSuccess();
         }
 
+    }
+
+    /**
+     * Show a downloaded image only in main thread, fading it in when the view is still empty
+     */
+    private void showDownloadedImage(Bitmap value, ImageView into) {
+        // Fading from transparent would blank a picture that is already there, so that one is
+        // swapped at once.
+        if (into.getDrawable() != null) {
+            into.setImageBitmap(value);
+            return;
+        }
+        // The fade lives in the drawable, not in the view, so setting another image on the view
+        // ends it and the view's own alpha is never touched.
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(into.getResources(), value)
+        });
+        into.setImageDrawable(fade);
+        fade.startTransition(into.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     public void loadImage(final String url, final ImageView into, final LoadImgCallback loadCallback) {
@@ -248,7 +273,7 @@
                                             public void run() {
                                                 //Show the target image only when the tag is not changed (ListView or ExpandableListAdapter) and showing now
                                                 if (key.equals(into.getTag()) && into.isShown()) {
-                                                    into.setImageBitmap(result);
+                                                    showDownloadedImage(result, into);
                                                 }
                                             }
                                         });
